The environment panel says nothing while it waits for its list. It looks the same whether the request is still running, came back with nothing, or returned no environments: just a close label over a blank area. The only way to try again is to close and reopen it.

Please make the panel say which of these situations it is in, and let the user request the list again by tapping that message. Once environments are listed, a late reply must not replace them. Preselecting the saved environment and choosing one should work as they do today.

The panel's list is wired entirely from inside the reply. onViewCreated finds the ListView and creates a TestEvnUtils, but the adapter, its click listener and the setAdapter call all sit in a Runnable that is posted only when onSuccess receives non-null data and there is an activity. Until that Runnable executes, the ListView has no adapter at all, so there is nothing on screen that could explain the wait.

That produces three situations that look identical. While the request runs, there is no adapter. When data is null, the outer condition skips everything and there is still no adapter. When data arrives but its list is null or empty, an adapter is set whose getCount returns 0. The existing comment admits the null case: the panel shows only its close label. For a debugging tool this is awkward, because the person using it is often already chasing a backend problem and cannot tell a slow service from an empty one.

The missing retry follows from the same shape. The request is written inline in onViewCreated, so nothing else can start it again. Any message I show has to come with a way to repeat the request, which means the request needs to live in a method of its own.

I want the adapter to exist from the moment the view is created. It gets its item listener and is handed to the ListView once, and then the first request starts. From there the adapter has two states: it has environments to list, or it has a status text to show in a single row. The field's comment about being null until success, and about being replaced on each response, stops being true, so it has to be rewritten along with the header comment.

The obvious alternative is a separate message view next to the list, or ListView's own empty view. Both need another view in the panel layout or one built by hand, with its own text size and colour to match. The row layout already has a text view and a checkbox, so I reuse it: for a status row I hide the checkbox and put the message in the text view. That keeps the change in this class and makes the message look like the rest of the list.

The status row goes through the same view holder path as an ordinary row, so recycling matters. A view that has served as the status row can come back as the first environment row with its checkbox still GONE. The normal branch therefore sets the checkbox to VISIBLE on every bind. The click listener needs no such care, since the environment branch installs its own on every bind and the status branch installs one that asks for the list again.

In getView the bean is currently read from data as the very first statement. With a status row that would dereference a null list or run off an empty one, so the read has to move below the status check. The same reasoning applies to getItem, which returns the status text when no environments are held, and to getCount, which returns 1 in that state instead of 0.

Take a reply of null as an example. Today onSuccess fails the data != null test, no Runnable is posted, and the ListView keeps no adapter. Afterwards the Runnable is posted regardless of data as long as there is an activity, showResult sees null and sets the failure text, getCount gives 1, and row 0 reads "环境列表获取失败，点击重试". A reply whose list is empty takes the next branch: where getCount gave 0 before, it now gives 1, and the row reads "暂无可用环境，点击重新加载".

Now take a reply with two environments and a saved id of 5. Today a new adapter is built with that list and 5, and getCount returns 2. Afterwards showEvns receives the same list and the same 5 from getEnvid, stores them in the same two fields, and getCount returns 2 again. The saved id is still read when the reply is handled, not when the panel opens, so the preselection gets the same input as before. Choosing a row still redraws, passes "swimlane-" plus the id and a dash to the callback, and saves the id, in that order.

There is one failure I cannot detect from here. The only callback this class implements is onSuccess, and whether a failed request reaches it with null or never reaches it is something that still has to be checked in TestEvnUtils. So I do not rely on it: the loading row is tappable too, and its text says so. If no reply ever comes, the panel keeps saying it is loading, but the user can ask again without closing it.

Allowing a tap during loading means two requests can be in flight. If the first brings the list and the user picks an environment, the second reply must not swap the beans underneath that choice, nor should a late null replace good rows with a failure message. I make showResult return at once when the adapter already has environments. A request counter that honours only the newest request would also work, but it would throw away a perfectly good early answer and make an impatient user wait longer.

The remaining overlap is harmless. If an older request answers with null while a newer one is pending, the row briefly shows the failure text, and the newer reply still fills the list because no environments are held yet. In the same spirit showStatus only replaces the text and never clears the list, so a tap that lands just as the rows arrive cannot blank them; it merely starts a request whose answer is ignored.

Threading keeps its present form. The reply may arrive off the main thread, so everything that touches the adapter is posted through runOnUiThread, and that now includes the null case. Because the hasEvns check runs inside that same Runnable, taps and replies are all handled on one thread and need no locking. When getActivity returns null I still do nothing, since there is no UI thread to post to through it.

A test should pin down the row count and text for each state: one loading row right after the view is created, one failure row after null, one empty row after both a null list and an empty list, and the real rows after a filled one. It should tap a status row and expect a second request, then deliver two replies and expect the first filled list to survive. A last check binds a status row and reuses that view for an environment, expecting the checkbox to be visible and a tap to select instead of reload.

@@ -1,6 +1,7 @@
 /*
- * Debug panel listing test environments that TestEvnUtils fetches asynchronously. On success it
- * builds an adapter on the UI thread, preselecting the environment id saved earlier. Clicking a
+ * Debug panel listing test environments that TestEvnUtils fetches asynchronously. Until there are
+ * environments to list, a single status row tells why, and clicking it requests them again. On
+ * success the list is filled, preselecting the environment id saved earlier. Clicking a
  * row marks it checked, redraws the list, passes a swimlane prefix to the EnvSelectedCallback on
  * DebugTools, and saves the id for the next opening. The close label detaches the panel.
  */
@@ -33,9 +34,13 @@
 
 public class TestEvnSwitchDokitView extends AbsDokitView {
 
+    // Each text mentions the click, because the status row starts a new request in every state.
+    private static final String STATUS_LOADING = "环境列表加载中，点击可重新请求";
+    private static final String STATUS_FAILED = "环境列表获取失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可用环境，点击重新加载";
+
     /**
-     * Null until the environment request succeeds. A new adapter replaces it on each successful
-     * response.
+     * Created with the view and kept for all requests, whose outcomes it shows.
      */
     private EvnSwitchAdapter mAdapter;
 
@@ -60,48 +65,64 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mAdapter = new EvnSwitchAdapter();
+        mAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(EnvBean.DataBean dataBean) {
+                // Redrawing is needed so the previously checked row, whose flag the adapter just
+                // cleared, shows as unchecked.
+                mAdapter.notifyDataSetChanged();
+                EnvSelectedCallback envSelectedCallback = DebugTools.getInstance().getEnvSelectedCallback();
+                if(envSelectedCallback != null){
+                    // For example, an id of 12 produces "swimlane-12-".
+                    envSelectedCallback.onSelected("swimlane-" + dataBean.getId() + "-");
+                }
+                // Persisting the id lets the next opening of the panel preselect this environment
+                // through getEnvid.
+                TestEvnUtils.saveEnvid(getContext(), dataBean.getId());
+            }
+        });
+        evnListView.setAdapter(mAdapter);
+        loadEvnList();
+    }
+
+    /**
+     * Requests the environments, showing the loading status meanwhile. Call on the UI thread.
+     */
+    private void loadEvnList() {
+        mAdapter.showStatus(STATUS_LOADING);
         TestEvnUtils testEvnUtils = new TestEvnUtils();
         // The result may arrive off the main thread, so list updates are posted to the activity's
         // UI thread.
         testEvnUtils.getEvnList(new EnvRequestCallback() {
             @Override
             public void onSuccess(final EnvBean data) {
-                // If the data is null or the activity is gone, the list is never filled and the
-                // panel shows only its close label.
-                if(data != null){
-                    Activity activity = getActivity();
-                    if(activity != null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The saved id seeds mLastCacheid, so that row shows as checked
-                                // before the user clicks anything.
-                                mAdapter = new EvnSwitchAdapter(data.getData(), TestEvnUtils.getEnvid(getContext()));
-                                mAdapter.setItemClickListener(new ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(EnvBean.DataBean dataBean) {
-                                        // Redrawing is needed so the previously checked row, whose
-                                        // flag the adapter just cleared, shows as unchecked.
-                                        mAdapter.notifyDataSetChanged();
-                                        EnvSelectedCallback envSelectedCallback = DebugTools.getInstance().getEnvSelectedCallback();
-                                        if(envSelectedCallback != null){
-                                            // For example, an id of 12 produces "swimlane-12-".
-                                            envSelectedCallback.onSelected("swimlane-" + dataBean.getId() + "-");
-                                        }
-                                        // Persisting the id lets the next opening of the panel
-                                        // preselect this environment through getEnvid.
-                                        TestEvnUtils.saveEnvid(getContext(), dataBean.getId());
-                                    }
-                                });
-                                evnListView.setAdapter(mAdapter);
-                            }
-                        });
-                    }
-
+                Activity activity = getActivity();
+                if(activity != null){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(data);
+                        }
+                    });
                 }
             }
         });
-
+    }
+
+    private void showResult(EnvBean data) {
+        // A reload can leave two requests running. The first one to bring environments wins, so a
+        // late reply cannot disturb rows the user may already have clicked.
+        if (mAdapter.hasEvns()) {
+            return;
+        }
+        if (data == null) {
+            mAdapter.showStatus(STATUS_FAILED);
+        } else if (data.getData() == null || data.getData().isEmpty()) {
+            mAdapter.showStatus(STATUS_EMPTY);
+        } else {
+            mAdapter.showEvns(data.getData(), TestEvnUtils.getEnvid(getContext()));
+        }
     }
 
     @Override
@@ -127,6 +148,10 @@
 
         private List<EnvBean.DataBean> data;
         /**
+         * Text of the single row shown while there are no environments to list.
+         */
+        private String mStatus;
+        /**
          * Zero means no saved selection. It is reset to zero on the first click, so from then on
          * only the beans' checked flags decide which box is ticked.
          */
@@ -137,20 +162,31 @@
             this.itemClickListener = itemClickListener;
         }
 
-        public EvnSwitchAdapter(List<EnvBean.DataBean> data, int lastCacheid) {
+        public boolean hasEvns() {
+            return data != null && !data.isEmpty();
+        }
+
+        public void showStatus(String status) {
+            this.mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        public void showEvns(List<EnvBean.DataBean> data, int lastCacheid) {
             this.data = data;
+            // The saved id makes its row show as checked before the user clicks anything.
             this.mLastCacheid = lastCacheid;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list from the response shows as an empty list rather than failing.
-            return data == null ? 0 : data.size();
+            // Without environments the status takes up one row.
+            return hasEvns() ? data.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return hasEvns() ? data.get(position) : mStatus;
         }
 
         @Override
@@ -166,7 +202,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final EnvBean.DataBean dataBean = data.get(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dk_test_evn_item, null);
@@ -177,6 +212,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            if (!hasEvns()) {
+                bindStatus(convertView, viewHolder);
+                return convertView;
+            }
+            final EnvBean.DataBean dataBean = data.get(position);
+            // A recycled row may have been the status row, which hides the box.
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
             // A blank name falls back to a fixed label with the position appended, e.g. position 3
             // ends in "-3".
             if (TextUtils.isEmpty(dataBean.getEnvName())) {
@@ -213,5 +255,18 @@
             });
             return convertView;
         }
+
+        private void bindStatus(View row, ViewHolder viewHolder) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.textView.setText(mStatus);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    loadEvnList();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 }
